When an owner shares a device with someone, that person only gets a two-second toast. If the app is in the background, the toast is easily missed. Also raise a system notification in that case, so the user still learns of the new access. Leave owner handling and foreground behaviour unchanged.

For a non-owner, `authorizedByMaster` builds `subTitle` and passes it to `ToastView.showWithTime` with a duration of 2000 ms. That toast is the only sign this method gives that a device has been shared. If the push arrives while the app is in the background, the toast has probably expired before the user returns, and nothing here is left to read or tap.

I keep the toast exactly as it is and add a notification behind `MyApp.INSTANCE.isAppBack()`. Raising the notification in every case would be simpler, but a user who is looking at the app would then get the same text twice. Replacing the toast in the background would change what happens today for no gain. The notification reuses `subTitle`, so both messages carry the same wording, and tapping it opens `MsgHomeAct`. Owners do not need the same treatment: the comment above the owner check says they get a dialog or nothing, and a dialog probably waits for its button.

The `PendingIntent` needs some care. `FLAG_CANCEL_CURRENT` cancels an existing `PendingIntent` that has the same request code and an equal intent, and extras do not count in that comparison. Other notifications that open `MsgHomeAct` probably use request code 0, so sharing that code could leave an earlier one dead when tapped. I therefore use 2310 as a separate request code. The notification id is the fixed string "4567", so a second grant probably replaces the first notification, which suits a status message like this one.

Take a grant with `isOwner` false and `deviceName` "Rex". With the app in the background, the present code shows only the toast; the new code shows the toast and then a notification with the same text. With the app in the foreground, both versions show only the toast. If the activity is already destroyed, the early return still prevents both. A test should pin down the background and foreground cases for a non-owner, and check that an owner's grant never raises this notification.

@@ -301,7 +301,7 @@
     private fun authorizedByMaster(ac: Activity, mPermissionDto: PermissionDto) {
         if (ac.isDestroyed) return
         // Owners get a dialog only for the listed models. Owners of any other model get nothing.
-        // Only non-owners reach the toast below.
+        // Only non-owners reach the toast and the background notification below.
         if (mPermissionDto.isOwner) {
             val devModel = mPermissionDto.devModel
             when (devModel) {
@@ -341,6 +341,21 @@
         }
 
         ToastView.showWithTime(ac, subTitle, R.mipmap.checkbox_true_circle, 2000)
+
+        // The toast is easily missed in the background, so a notification repeats its text there.
+        if (MyApp.INSTANCE.isAppBack()) {
+            val intent = Intent(ac, MsgHomeAct::class.java)
+            // A separate request code keeps FLAG_CANCEL_CURRENT from cancelling the PendingIntent
+            // of other notifications that open MsgHomeAct.
+            val action = PendingIntent.getActivity(
+                ac, 2310, intent,
+                AlertUtil.getFlagWithInMutable(PendingIntent.FLAG_CANCEL_CURRENT)
+            )
+            AlertUtil.getInstance().notificationAlert(
+                ac, "4567",
+                LangComm.getString("lang_key_424"), subTitle, action, false, false, ""
+            )
+        }
     }
 
     /**
